Removing a slice group from the local database leaves its slice rows behind, so callers need a second, separate delete, and a failure between the two strands orphaned slices. Offer a single all-or-nothing way to remove a group by its group id together with its slices, and report how many rows went.

deleteGroupsByQuery issues one delete against GROUP_TABLE and returns its count; the comment at its top says outright that the slice rows in slice_download stay. The program's download manager calls both this method and deleteDownloadsByQuery, so clearing a whole group today probably means two independent calls. If the process dies or the second call throws, one table still describes a group the other no longer knows about.

I don't want to make deleteGroupsByQuery cascade. Its selection is written against the group table and may name columns that slices lack, its return value counts group rows only, and existing callers would suddenly lose slices they didn't ask to lose. A separate method keyed on group_id is safer: both tables can be filtered with the same "group_id=?" condition and the same bound argument. Running both deletes inside one transaction under lock gives the all-or-nothing behaviour, and endTransaction in a finally block rolls back when either delete throws. I let that exception reach the caller, because returning 0 would look the same as an unknown group.

Take group id 7 with one group row and three slice rows. A deleteGroupsByQuery call selecting that group returns 1 and leaves the three slices in place. The new deleteGroupWithDownloads(7) returns 4 and leaves nothing under that id. For an id that matches nothing it returns 0. If only slices remain, say two orphans from an earlier half-finished cleanup, it returns 2, so it also works as a repair. The count covers both tables, which the method's comment needs to state, since a caller might otherwise read it as a number of groups.

The existing comment about untouched slices stays true, but it should point to the new method so the next reader finds it. A test should pin down the combined count, that rows of another group survive in both tables, and that a failure in the second delete restores the slices. Moving the manager over to this call can follow separately, once it is checked that its slices carry the same group_id as their group row.

@@ -495,7 +495,7 @@
 
     public int deleteGroupsByQuery(QueryBuilder2 builder) {
         // A null builder deletes nothing. Deleting a group leaves its slice rows in slice_download
-        // untouched.
+        // untouched; deleteGroupWithDownloads removes both.
         if (null == builder)
             return 0;
         int deleteCount = 0;
@@ -504,6 +504,27 @@
             deleteCount = database.delete(GROUP_TABLE, builder.getSelection(), builder.getSelectionArgs());
         }
         return deleteCount;
+    }
+
+    /**
+     * Deletes the slice_group rows with this group_id and every slice_download row that carries
+     * it, in one transaction. Returns the number of rows deleted from both tables together.
+     */
+    public int deleteGroupWithDownloads(long groupId) {
+        synchronized (lock) {
+            SQLiteDatabase database = getWritableDatabase();
+            String[] args = new String[]{String.valueOf(groupId)};
+            int result = 0;
+            database.beginTransaction();
+            try {
+                result += database.delete(DOWNLOAD_TABLE, "group_id=?", args);
+                result += database.delete(GROUP_TABLE, "group_id=?", args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return result;
+        }
     }
 
     // ------------------- 分组表 -------------------------------
